Asking for the location settings crashes on devices that have no dedicated location settings screen, since Android does not guarantee one. On such devices the user should land in the general system settings instead, with the caller still told when they come back, so location can still be switched on.

startLocationSettings stores the callback, builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to host.startActivityForResult with code 3. Android documents that a matching activity for this action may not exist. On such a device the call throws ActivityNotFoundException, nothing here catches it, and locationStarted is never set. Unless a caller happens to guard against that, the app goes down because of a missing settings page.

I want to catch exactly that exception and open ACTION_SETTINGS under the same request code. The general settings are the nearest place where a user can still find a location switch. Keeping code 3 matters because the host's result handling probably recognises the return by that number and then uses the stored callback; that handling still has to be checked, but it should need no new case. Asking the package manager beforehand would be the other route, yet it adds a lookup to every launch and its answer can be narrowed by package visibility rules, while the exception reports the launch itself. Silently returning would be worse, as the caller would wait for a callback that never comes.

On an ordinary device the first launch succeeds and the result is as before: one activity under code 3, locationStarted true. On a device without the location page, the present lines throw with locationStarted untouched; the new lines start the general settings under code 3 and then set locationStarted to true. If even the general settings are missing, the second launch throws the same exception type to the caller, and the flag stays as it was. I leave that case loud, since there is no screen left to offer, and say so in the method comment.

A test should use a host that rejects the location action and check that the second intent carries ACTION_SETTINGS with code 3, that the callback is kept and that the flag is set. It should also pin that a host accepting the first intent sees only one launch, and that a host rejecting both lets the exception through.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -352,12 +353,21 @@
 
     /**
      * Opens the system location settings under request code 3 and keeps the callback for when that
-     * screen returns.
+     * screen returns. Not every device has a location settings screen, so the general settings are
+     * opened under the same code when it is missing. If neither exists, the
+     * ActivityNotFoundException reaches the caller and locationStarted is left unchanged.
      */
     public final void startLocationSettings(EnabledListener locationCallback) {
         this.locationCallback = locationCallback;
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        host.startActivityForResult(intent, 3);
+        try {
+            host.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No dedicated location screen on this device. The user can still reach the location
+            // switch from the general settings.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            host.startActivityForResult(fallback, 3);
+        }
         locationStarted = true;
     }
 
